On the trend likers list, only one follow or unfollow can be under way. Tapping a second row meanwhile sends nothing, yet the first reply is then credited to that second user: wrong button, wrong id in the posted event. A reply without a body also blocks following for good.

Let viewers tap any rows in a row. Each button should show the chosen state at once, requests should go out one after another, and each result should reach its own user. Refused or failed changes fall back to the last confirmed state, changes tapped back are not sent, and unsent ones are dropped when there is no network or the viewer changes.

The follow logic rests on three pieces of shared state: followButton, targetUser and canToggleFollow. A tap in onClick writes the first two straight away, and only afterwards do doFollow or doCancelFollow look at the flag. When a request is already out, the flag stops the second request but not the overwrite, and that ordering is the root of the trouble.

Take user 7, not followed, and user 9, already followed, with a logged-in viewer. Tapping 7 sends request 29 and clears canToggleFollow. Tapping 9 before the reply sets targetUser to 9 and followButton to 9's button, then sends nothing. When the reply arrives with code 101, doFollowHandle sets follow to true on 9, restyles 9's button and posts type 32 with userId 9. User 7 is followed on the server but still has the red button, and every subscriber hears about the wrong person.

The smallest repair is to move the flag check into onClick, so a blocked tap changes nothing. That fixes the attribution, but a viewer going down a list of likers still has taps silently ignored whenever the network is slow. The screen exists largely for following several people in a row, so I want the taps accepted, not merely discarded more cleanly.

Sending all requests in parallel is the other obvious route. The reply handlers read only code and message, and handMessage gets nothing but the request id next to the body. Two outstanding requests with id 29 could not be told apart, and I should not assume replies come back in sending order. So I keep one request at a time and hold the remaining taps in a queue.

The queue is a LinkedHashMap keyed by user id. It keeps tap order, and it holds at most one wish per user, so a second tap on a waiting row replaces the wanted state rather than piling up another request. targetUser changes meaning: it is the user of the request under way and null when there is none, which makes canToggleFollow redundant. targetFollow records what that request asks for.

What a button shows now has three sources, in order: the waiting wish for that user, then the request under way, then the confirmed follow flag. Both the row binding and the tap use that one answer, so a tap always reverses what the viewer sees. The follow flag itself changes only on code 101, which means going back after a refusal needs no saved copy: once the request is forgotten, the flag speaks again.

With the same two users, tapping 7 sends request 29 and shows 7 as followed. Tapping 9 stores a wish to unfollow and shows that too. The reply with 101 sets follow on 7 and posts type 32 with userId 7; then request 34 goes out for 9, and its success posts type 33 with userId 9. If the server refuses the first one, its message appears, 7 returns to the red button, and 9 still gets its turn.

Repeated taps on one user need care. If 7 is tapped again while its follow is under way, an unfollow wish waits. On success it is sent; on refusal it equals the confirmed state and is dropped. A third tap asks for what is already being requested, so the wish is removed. Without that rule, a refusal would be followed by an automatic retry that the viewer never asked for. A waiting user tapped twice ends where it began, and nothing is sent.

The button should be looked up when needed, not remembered. A stored Button can belong to a different user once its row has been recycled, so restyling it from a reply is unsafe even when the user is right. I go over the children of the ListView, find the follow button in each and read the user from its tag. That is cheaper than notifyDataSetChanged, which would rebind whole rows and request their icons again. Rows off screen pick up their state when they bind.

The list can also be reloaded while a follow is pending, giving new UserData objects for the same people. A confirmed result therefore has to be applied by id over userList as well as to the object that was tapped, and to a wish still waiting for that user. Otherwise the reply would change an object that no row displays any more.

Failures come in two forms. When sendRequest returns false, the next request would almost certainly fail as well, so the queue is cleared and the existing network toast appears once instead of once per waiting user. When handMessage receives a null body for 29 or 34, nothing happens today and canToggleFollow stays false, so following is dead until the screen is reopened. With a queue, one such reply would also strand every waiting tap, so it has to count as a failed request and let the next one go. I leave that case silent; whether the base class already informs the viewer still has to be checked.

The type 21 event matters because the request path is built from userId at sending time. Taps made by one viewer must not be sent in another's name, so waiting wishes are cleared when the id really differs. An event for the same viewer leaves them alone. I do not touch views there, because I do not know which thread posts the event; the next row binding shows the confirmed state. A request already sent runs to its end, as it does now.

The public methods doFollow, doCancelFollow, doFollowHandle and doCancelFollowHandle keep their signatures and become thin entries to shared code. The login redirect stays in front of everything, so a viewer with userId 0 queues nothing. Request ids, paths, event types and texts stay too. SquareDetailActivity only starts this screen with a bundle, so nothing changes for it. One cost remains: a wish still waiting when the viewer leaves goes out only if replies still reach the activity, which has to be checked in the base class.

Tests should pin the two-user case first: tap 7, tap 9, and assert that only request 29 is out, that its reply changes 7 alone, and that request 34 then follows for 9. Beyond that I want a refusal that restores the button and still sends the next wish, a null body that does the same, a double tap on a waiting row that sends nothing, a reload between tap and reply, and a type 21 event with a new id that empties the queue.

@@ -3,9 +3,10 @@
  * user's home page or follow or unfollow them. Requests go out with ids 32 (list), 29 (follow) and
  * 34 (unfollow), and handMessage routes the replies. Paging uses page and hasMore: pull-down and
  * onResume reload page 1, pull-up moves forward only when the server said there is more, and
- * failures step page back. A follow tap stores the row's button and user in followButton and
- * targetUser, and canToggleFollow blocks further taps until the reply updates them. The result is
- * posted on EventBus, and a type 21 event replaces the viewer's userId.
+ * failures step page back. A follow tap is kept in followWishes and shown on the button at once;
+ * the requests go out one at a time, with targetUser naming the user of the one under way, and a
+ * failed one falls back to the confirmed follow flag. Each success is posted on EventBus, and a
+ * type 21 event replaces the viewer's userId.
  */
 package com.dorvalor.camera;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,11 +64,11 @@
      */
     private UserData eventUser = null;
     /**
-     * The button and user of the last follow tap, set in onClick and updated by the follow reply
-     * handlers.
-     */
-    private Button followButton;
-    private UserData targetUser;
+     * The user of the follow or unfollow request under way, null when there is none; targetFollow
+     * is the state that request asks for.
+     */
+    private UserData targetUser = null;
+    private boolean targetFollow = false;
     /**
      * trendId selects whose likes are listed; userId is the viewer, and 0 means not logged in.
      */
@@ -78,9 +81,10 @@
     int page = 1;
     boolean hasMore = false;
     /**
-     * False while a follow or unfollow request is in flight, so a second tap sends nothing.
-     */
-    private boolean canToggleFollow = true;
+     * Follow states the viewer has tapped but that are not sent yet, by user id in tap order. A
+     * reply does not name its user, so only one request is out at a time and the rest wait here.
+     */
+    private LinkedHashMap<Integer, FollowWish> followWishes = new LinkedHashMap<Integer, FollowWish>();
 
     @Override
     public void doBefore() {
@@ -162,6 +166,9 @@
                     doCancelFollowHandle(jsonObject);
                     break;
             }
+        } else if (29 == id || 34 == id) {
+            // A follow reply without a body counts as failed; the waiting taps still get their turn.
+            continueFollowQueue();
         }
     }
 
@@ -230,6 +237,18 @@
     }
 
     public void doFollow(UserData user) {
+        changeFollow(user, true);
+    }
+
+    public void doCancelFollow(UserData user) {
+        changeFollow(user, false);
+    }
+
+    /**
+     * Takes in one tap: the button shows the wanted state at once, and the request goes out now or
+     * after the ones before it.
+     */
+    private void changeFollow(UserData user, boolean follow) {
         // Not logged in: shows a toast and opens MyLoginActivity with page source 3, sending no
         // request.
         if (userId == 0) {// 未登录
@@ -238,98 +257,149 @@
                     android.R.drawable.ic_dialog_info);
             bundle.putInt(MyLoginActivity.pageSourceKey, 3);
             ActivityHelper.startActivity(this, MyLoginActivity.class, bundle);
-        } else {// 执行关注
-            if (canToggleFollow) {
-                // The flag is cleared before sending and restored either here when sending fails
-                // or in doFollowHandle when the reply arrives.
-                canToggleFollow = false;
-                String urlPram = String.format("/customer/follow?id=%1$s&userId=%2$s",
-                        user.id, userId);
-                Log.e(logTag, urlPram);
-                boolean isNetworkConnected = sendRequest(0, 29, urlPram);
-                if (!isNetworkConnected) {
-                    ToasterHelper.showShort(this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u6253\u5f00\u7f51\u7edc\u8bbe\u5907", android.R.drawable.ic_dialog_info);
-                    canToggleFollow = true;
-                }
-            }
-        }
-
-    }
-
-    public void doCancelFollow(UserData user) {
-        // Same login redirect as in doFollow.
-        if (userId == 0) {// 未登录
-            Bundle bundle = new Bundle();
-            ToasterHelper.showShort(this, "\u60a8\u5c1a\u672a\u767b\u5f55\uff0c\u8bf7\u767b\u5f55\u540e\u518d\u8fdb\u884c\u64cd\u4f5c",
-                    android.R.drawable.ic_dialog_info);
-            bundle.putInt(MyLoginActivity.pageSourceKey, 3);
-            ActivityHelper.startActivity(this, MyLoginActivity.class, bundle);
-        } else {// 取消关注
-            if (canToggleFollow) {
-                canToggleFollow = false;
-                String urlPram = String.format("/customer/cancelFollow?id=%1$s&userId=%2$s",
-                        user.id, userId);
-                Log.e(logTag, urlPram);
-                boolean isNetworkConnected = sendRequest(0, 34, urlPram);
-                if (!isNetworkConnected) {
-                    // Restores the flag because no reply will come to doCancelFollowHandle.
-                    canToggleFollow = true;
-                    ToasterHelper.showShort(this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u6253\u5f00\u7f51\u7edc\u8bbe\u5907", android.R.drawable.ic_dialog_info);
-                }
-            }
-        }
-
+        } else {// 执行关注或取消关注
+            if (targetUser != null && targetUser.id == user.id && targetFollow == follow) {
+                // The request under way already asks for this state, so nothing is left to send.
+                followWishes.remove(user.id);
+            } else {
+                followWishes.put(user.id, new FollowWish(user, follow));
+            }
+            sendNextFollow();
+            refreshFollowButtons();
+        }
+
+    }
+
+    /**
+     * Sends the oldest wish that still differs from the confirmed state, unless a request is
+     * already under way.
+     */
+    private void sendNextFollow() {
+        if (targetUser != null) {
+            return;
+        }
+        Iterator<FollowWish> wishes = followWishes.values().iterator();
+        while (targetUser == null && wishes.hasNext()) {
+            FollowWish wish = wishes.next();
+            wishes.remove();
+            // A user tapped back to the confirmed state needs no request.
+            if (wish.follow != wish.user.follow) {
+                targetUser = wish.user;
+                targetFollow = wish.follow;
+            }
+        }
+        if (targetUser == null) {
+            return;
+        }
+        String urlPram = String.format(targetFollow
+                        ? "/customer/follow?id=%1$s&userId=%2$s"
+                        : "/customer/cancelFollow?id=%1$s&userId=%2$s",
+                targetUser.id, userId);
+        Log.e(logTag, urlPram);
+        boolean isNetworkConnected = sendRequest(0, targetFollow ? 29 : 34, urlPram);
+        if (!isNetworkConnected) {
+            // The waiting wishes would fail the same way, so they go too and one toast is enough.
+            targetUser = null;
+            followWishes.clear();
+            ToasterHelper.showShort(this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u6253\u5f00\u7f51\u7edc\u8bbe\u5907", android.R.drawable.ic_dialog_info);
+        }
+    }
+
+    /**
+     * Ends the request under way, whatever its outcome, and starts the next one.
+     */
+    private void continueFollowQueue() {
+        targetUser = null;
+        sendNextFollow();
+        refreshFollowButtons();
+    }
+
+    /**
+     * The state a follow button shows: the waiting wish, else the request under way, else the
+     * confirmed flag.
+     */
+    private boolean isFollowShown(UserData user) {
+        FollowWish wish = followWishes.get(user.id);
+        if (wish != null) {
+            return wish.follow;
+        }
+        if (targetUser != null && targetUser.id == user.id) {
+            return targetFollow;
+        }
+        return user.follow;
+    }
+
+    private void showFollowState(Button button, UserData user) {
+        if (isFollowShown(user)) {
+            button.setBackgroundResource(R.drawable.img_buttonbg_black);
+            button.setText(R.string.my_followed);
+        } else {
+            button.setBackgroundResource(R.drawable.img_buttonbg_red);
+            button.setText(R.string.my_follow);
+        }
+    }
+
+    /**
+     * Restyles the follow buttons on screen without rebinding the rows; the others are styled when
+     * they bind.
+     */
+    private void refreshFollowButtons() {
+        ListView listView = likeListView.getRefreshableView();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Button button = (Button) listView.getChildAt(i)
+                    .findViewById(R.id.btn_square_detail_like_follw);
+            // Header and footer views have no follow button.
+            if (button != null) {
+                HashMap<Integer, Object> map = (HashMap<Integer, Object>) button.getTag();
+                showFollowState(button, (UserData) map.get(2));
+            }
+        }
+    }
+
+    /**
+     * Stores a confirmed state. A reload may have replaced the tapped object, so every object held
+     * for this user is updated.
+     */
+    private void applyFollow(UserData user, boolean follow) {
+        user.follow = follow;
+        for (UserData listedUser : userList) {
+            if (listedUser.id == user.id) {
+                listedUser.follow = follow;
+            }
+        }
+        FollowWish wish = followWishes.get(user.id);
+        if (wish != null) {
+            wish.user.follow = follow;
+        }
     }
 
     public void doFollowHandle(JSONObject jsonObject) {
-        // Re-enabled first, so taps work again even if parsing below throws.
-        canToggleFollow = true;
+        handleFollowReply(jsonObject, true);
+    }
+
+    public void doCancelFollowHandle(JSONObject jsonObject) {
+        handleFollowReply(jsonObject, false);
+    }
+
+    private void handleFollowReply(JSONObject jsonObject, boolean follow) {
         try {
             int code = jsonObject.getInt("code");
             if (101 == code) {
-                // Updates the model and the tapped button directly rather than redrawing the list;
-                // targetUser is the user from the tap that sent the request.
-                targetUser.follow = true;
-                followButton.setText(R.string.my_followed);
-                followButton.setBackgroundResource(R.drawable.img_buttonbg_black);
+                applyFollow(targetUser, follow);
                 Bundle bundle = new Bundle();
                 bundle.putInt("userId", targetUser.id);
-                // Type 32 carries the followed user's id in "userId".
+                // Type 32 carries the followed user's id in "userId", type 33 the unfollowed one's.
                 EventBus.getEventBus().post(
-                        new BasePostEvent(32, bundle));
+                        new BasePostEvent(follow ? 32 : 33, bundle));
             } else {
-                // Any non-101 code shows the server's message and leaves the button unchanged.
+                // Any non-101 code shows the server's message; the confirmed state stays as it was.
                 ToasterHelper.showShort(this, jsonObject.getString("message"),
                         android.R.drawable.ic_dialog_info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    public void doCancelFollowHandle(JSONObject jsonObject) {
-        // Mirrors doFollowHandle: the flag is reset before parsing.
-        canToggleFollow = true;
-        try {
-            int code = jsonObject.getInt("code");
-            if (101 == code) {
-                targetUser.follow = false;
-                followButton.setText(R.string.my_follow);
-                followButton.setBackgroundResource(R.drawable.img_buttonbg_red);
-                Bundle bundle = new Bundle();
-                bundle.putInt("userId", targetUser.id);
-                // Type 33 carries the unfollowed user's id.
-                EventBus.getEventBus().post(
-                        new BasePostEvent(33, bundle));
-            } else {
-                ToasterHelper.showShort(this, jsonObject.getString("message"),
-                        android.R.drawable.ic_dialog_info);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        continueFollowQueue();
     }
 
     @Override
@@ -342,13 +412,12 @@
             if (map.containsKey(1)) {
                 goToHomePage(((UserData) map.get(1)).id);
             } else if (map.containsKey(2)) {
-                // Kept so the reply handler can restyle this button once the server answers.
-                followButton = (Button) v;
-                targetUser = (UserData) map.get(2);
-                if (targetUser.follow) {
-                    doCancelFollow(targetUser);
+                // A tap reverses what the button shows, which may be ahead of the confirmed state.
+                UserData user = (UserData) map.get(2);
+                if (isFollowShown(user)) {
+                    doCancelFollow(user);
                 } else {
-                    doFollow(targetUser);
+                    doFollow(user);
                 }
             }
         }
@@ -381,6 +450,10 @@
             case 21:
                 Bundle bundle1 = v.bundle;
                 eventUser = (UserData) bundle1.getSerializable("userData");
+                // Taps made by the former viewer must not be sent in the new viewer's name.
+                if (userId != eventUser.id) {
+                    followWishes.clear();
+                }
                 userId = eventUser.id;
                 break;
         }
@@ -445,17 +518,9 @@
                 holderView.signature.setText(userData.PersonalitySignature);
             }
 
-            // The button style follows the user's follow flag each time the row binds, so a reused
-            // row takes on the current user's state.
-            if (userData.follow) {
-                holderView.followButton
-                        .setBackgroundResource(R.drawable.img_buttonbg_black);
-                holderView.followButton.setText(R.string.my_followed);
-            } else {
-                holderView.followButton
-                        .setBackgroundResource(R.drawable.img_buttonbg_red);
-                holderView.followButton.setText(R.string.my_follow);
-            }
+            // The button is styled each time the row binds, so a reused row takes on the current
+            // user's state, including a tap that is still waiting for its reply.
+            showFollowState(holderView.followButton, userData);
             // The viewer's own row hides the follow button.
             if (userData.id == userId) {
                 holderView.followButton.setVisibility(View.GONE);
@@ -498,6 +563,19 @@
     }
 
     /**
+     * One tapped follow state that waits to be sent.
+     */
+    private static class FollowWish {
+        final UserData user;
+        final boolean follow;
+
+        FollowWish(UserData user, boolean follow) {
+            this.user = user;
+            this.follow = follow;
+        }
+    }
+
+    /**
      * Closes the pull-to-refresh indicator after a 1000 ms delay on a fresh Handler; each call
      * posts its own runnable.
      */
